When the activity is recreated while the call help sheet is open, for example on rotation, the sheet comes back looking intact, but tapping a row does nothing because the listener passed to setListener is gone. The user is left with dead buttons.

Taps should still arrive after recreation when the parent fragment or activity itself implements OnDeeplinkListener, and such a host should not need setListener at all. A listener that has been set explicitly still wins. If a restored sheet offers deeplinks but nothing can receive them, it should close itself. Freshly shown sheets must not start closing themselves.

The sheet has two pieces of state with different lifetimes. The model travels in the arguments Bundle, which the framework restores, and onViewCreated reads it back with getParcelable. The listener is a plain private field that only setListener assigns. Nothing saves it, so a new instance created by the framework starts with listener equal to null.

The click handlers hide this. Each row runs its deeplink through a let and then calls listener?.onDeeplinkClicked(it1). With a null listener the safe call evaluates to null and the tap disappears. There is no crash, so the failure is easy to miss.

Take a model whose cta1 has a deeplink D. On the first showing, the host has set a listener and a tap on cta1Layout calls onDeeplinkClicked(D). After a rotation, the restored instance holds the same model and the same D, but listener is null. A tap on cta1Layout now calls nothing, and the same is true of cta2Layout.

HomeActivity calls newInstance and then setListener with an anonymous object. That is the usage which loses its callback, unless the activity finds the restored sheet and sets the listener again. It probably does not, but that still has to be checked. Either way, the sheet should not depend on every host remembering to do so.

Saving the listener is not an option. It is an arbitrary object that usually captures the activity, so it cannot go into a Bundle. Keeping it alive across the recreation by other means would deliver taps to a destroyed activity and leak it. What does survive in a usable form is the relationship to the host: after recreation, parentFragment and activity point at the new instances. So I look for a receiver there when the field is empty, and I do it at the moment of the tap so that no stale reference is stored.

The order matters for compatibility. findListener returns the explicitly set listener first, so a caller such as HomeActivity gets exactly the calls it gets today on a fresh sheet. Only then does it walk up the parent fragments and finally try the activity. The nearest implementing host wins, which is what a nested fragment would expect. One consequence is that setListener(null) no longer silences the rows if a host implements the interface, and the comment on setListener says so.

The fallback alone does not help a host that passes an anonymous object and does not implement the interface. For that host the restored sheet would still be dead. This class cannot rebuild the callback, so the honest outcome is to close the sheet, which lets the user open it again with a working listener. I prefer that to leaving rows that look tappable and ignore the user.

The closing has to be narrow. It applies only when the view was built from saved state, which I record in restored from savedInstanceState in onViewCreated. A fresh sheet without a listener stays open as it does now, because a host may legitimately set the listener a little later. It also applies only if at least one row carries a deeplink. A sheet that merely shows a title and subtitle loses nothing when the listener is gone, so hasDeeplink keeps it on screen.

The timing also needs care. Deciding in onViewCreated would be too early for a host that sets the listener again in its own onStart or onResume. The fragment's onResume runs after the onResume of its activity and of its parent fragment, so by then the host has had every startup callback in which to call setListener. State saving is not a concern at that point either, so the ordinary dismiss() is safe to call from there.

With the same model and D, the new lines give three results after a rotation. If the activity implements OnDeeplinkListener, a tap on cta1Layout reaches the new activity with D. If the host sets a listener again by the end of its onResume, that listener receives D. If neither happens, restored is true, hasDeeplink() is true and findListener() returns null, so the sheet dismisses itself.

Both rows now go through openDeeplink, so the lookup exists once. A row whose deeplink is null still does nothing, as before, because the let on the deeplink is kept. The comments also need to follow: the header says that taps go to the listener set through setListener, which is no longer the whole story, and the comment on newInstance should say that the listener, unlike the model, does not come back with the Bundle.

Tests should recreate a host that implements the interface and check that both rows deliver their own deeplink to the new instance. They should also recreate a host that does not implement it and check that the sheet is gone, then repeat that with a model without deeplinks and check that it stays. Two more cases are worth pinning down: an explicit listener beats an implementing host, and a fresh sheet without any listener remains open after onResume.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a title, a subtitle and up to two call-to-action rows built from a
  * CallHelpModel. newInstance puts the model in the arguments, onViewCreated reads it back, fills
  * the views and wires the clicks, and a tapped row passes its deeplink to the listener set through
- * setListener.
+ * setListener or, without one, to the nearest host that implements OnDeeplinkListener. A restored
+ * sheet that finds neither closes itself, because its rows could not do anything.
  */
 package app.ui.dashboard
 
@@ -24,12 +25,28 @@
      */
     private var binding: CallHelpBinding? = null
     private var callHelpModel: CallHelpModel? = null
+
+    /**
+     * Belongs to this instance only. It is not saved, so it is null again in the instance that the
+     * framework creates when it restores the sheet.
+     */
     private var listener: OnDeeplinkListener? = null
 
+    /** True if the view was built from saved state, see onResume. */
+    private var restored = false
+
+    /**
+     * Receives the deeplink of a tapped row. A parent fragment or activity that implements this
+     * gets the taps without calling setListener, also after the sheet was recreated.
+     */
     interface OnDeeplinkListener {
         fun onDeeplinkClicked(deeplink: DeeplinkModel)
     }
 
+    /**
+     * Sets a listener that takes precedence over an implementing host; null falls back to that
+     * host. On a restored sheet it has to be set again by the end of the host's onResume.
+     */
     fun setListener(listener: OnDeeplinkListener?) {
         this.listener = listener
     }
@@ -43,6 +60,16 @@
         return binding!!.root
     }
 
+    /**
+     * Runs after the host's own onResume, so the host has had its chance to set the listener again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && hasDeeplink() && findListener() == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -50,6 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
 
         arguments?.let {
             callHelpModel = it.getParcelable<CallHelpModel>("PARAM_DATA")
@@ -64,12 +92,37 @@
         }
 
         binding!!.cta1Layout.setOnClickListener {
-            callHelpModel?.cta1?.deeplink?.let { it1 -> listener?.onDeeplinkClicked(it1) }
+            openDeeplink(callHelpModel?.cta1?.deeplink)
         }
 
         binding!!.cta2Layout.setOnClickListener {
-            callHelpModel?.cta2?.deeplink?.let { it1 -> listener?.onDeeplinkClicked(it1) }
+            openDeeplink(callHelpModel?.cta2?.deeplink)
         }
+    }
+
+    private fun openDeeplink(deeplink: DeeplinkModel?) {
+        deeplink?.let { findListener()?.onDeeplinkClicked(it) }
+    }
+
+    private fun hasDeeplink(): Boolean {
+        return callHelpModel?.cta1?.deeplink != null || callHelpModel?.cta2?.deeplink != null
+    }
+
+    /**
+     * Looks the host up on every call instead of storing it, so a recreated host is never mixed up
+     * with the destroyed one.
+     */
+    private fun findListener(): OnDeeplinkListener? {
+        listener?.let { return it }
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDeeplinkListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnDeeplinkListener
     }
 
 
@@ -102,7 +155,8 @@
 
         /**
          * Puts the model in the arguments Bundle under the key that onViewCreated reads, and the
-         * framework restores that Bundle when it recreates the fragment.
+         * framework restores that Bundle when it recreates the fragment. A listener passed to
+         * setListener is not restored with it.
          */
         fun newInstance(callHelp: CallHelpModel): CallHelpBottomSheet {
             val fragment = CallHelpBottomSheet()
